The book review rows always show the intro line under the title. In a long list this makes every row tall, and there is no way to get a compact view with just the title, the author, the time and the avatar. The screen using this adapter should be able to turn the intro off, and back on, without a second adapter or layout. A hidden intro should free its space rather than leave a blank gap. Rows that are reused after the setting changes must follow the current setting, not the state they were last drawn in.

Today `bindHolder(BookReviewHolder2, int)` binds every row the same way. It takes the entry at the position and writes the title, the intro, the author and the create time into the holder's four text views, each through `CommonUtils.safeString`. It then loads the author image or sets the placeholder. The intro always goes into `descriptionView` and nothing ever changes that view's visibility. For an entry whose intro is "Short summary", the row shows "Short summary" under the title, and the caller cannot ask for anything else. The need is a compact mode where the intro is left out.

The setting belongs in the adapter rather than in the layout or the holder. The adapter already decides what each row shows, and its only caller builds it with `new BookReviewAdapter2(getItems())` and then calls `setItemClickListener(this)`. A plain boolean field with a public setter and getter fits that pattern. It defaults to true in the constructor, so that caller keeps getting exactly the rows it gets now without touching anything.

The file comment already warns that the click listener is read only when a holder is created, so late calls do not reach existing rows. I don't want the new setting to copy that trap. So I read it in the bind path, not in `createHolder`. A holder made while the intro was on can then still collapse its intro when it is rebound after the switch. Reading it in `createHolder` and baking it into the holder would tie the look of a row to the moment its view was inflated, which is exactly the awkwardness the comment describes for the listener.

Hiding means `View.GONE`, not `INVISIBLE`. The point of the compact mode is a shorter row, and `INVISIBLE` would keep the line's height as an empty band. `View` is already imported for `createHolder`, so `setVisibility` with `View.VISIBLE` and `View.GONE` needs no new import.

Recycling is the edge case that matters. A holder that was bound with the intro hidden and is later reused while the intro is shown would stay `GONE` if the code only ever hid the view. So the bind logic sets visibility in both branches every time: `VISIBLE` plus the text when the intro is on, `GONE` when it is off. This mirrors how the image branch already handles recycled rows, where the else branch sets the placeholder outright so nothing stale is left. When the intro is hidden I skip setting its text, because a gone view's contents never reach the screen and the next shown bind overwrites them anyway.

I keep this in a small private helper, `bindIntro`, placed right after the existing bind method. The intro line in `bindHolder` becomes a call to it. The other three text fields and the whole image block stay exactly as they are, including the pixel-size lookups and the debug log of `authorimg`. The helper's comment records why both branches touch visibility, so nobody later "simplifies" it down to a one-sided hide.

The limitation needs stating plainly. Flipping the setting does not itself redraw anything. The adapter has no refresh call of its own in this file, so rows already on screen keep their look until the base adapter binds them again. The caller will probably need to trigger a full rebind through whatever `BaseListAdapter` offers; that still has to be checked. I say this in the setter's comment and in the file header, next to the existing sentence about the click listener, so the two timing rules read side by side. I also add a sentence to the class comment saying the intro is shown by default and collapses without leaving a gap.

Two examples. First, an entry with intro "Short summary" and the default setting. Before and after, the row shows "Short summary" in a visible `descriptionView`, because the on branch makes the same `safeString` call as the old line and only adds an explicit `VISIBLE`. Second, the same entry after the setting is turned off and the row is rebound. Before, there was no way to reach this state. After, `descriptionView` is `GONE` and the title, author and time sit closer together. If that holder is later reused for an entry with intro "Another" after the setting is turned back on, it becomes `VISIBLE` again and shows "Another". An entry whose intro is null behaves as today when shown, since it still goes through `safeString`, which probably yields an empty string. When hidden, the null is never read.

Nothing else in the adapter changes. `getItemLayoutId` still returns the same layout. `createHolder` still passes the listener at creation. The cast in the `BaseViewHolder` overload still expects holders from `createHolder`. `getItemCount` still follows the live list size. The new getter lets a screen read back the current mode, for example to show a toggle in the right state. It sits with the setter after `getItemCount`.

A test should pin down four things. A new adapter reports the intro as shown. Binding with the default leaves `descriptionView` visible with the entry's intro text. Binding after turning the intro off leaves it `GONE`. Binding the same holder again after turning it back on restores `VISIBLE` and the new entry's text, which covers the recycling case. It should also check that the title, author and time views get the same text whether the intro is on or off.

@@ -3,7 +3,9 @@
  * a binding for each position, and this class answers from the list it was given. The list is kept
  * by reference, so the row count follows its current size. The click listener is read only when a
  * holder is created, so setItemClickListener must run before rows are built for them to receive
- * it.
+ * it. Whether the intro line is shown is read on every bind instead, so a change through
+ * setShowIntro reaches each row the next time it is bound; rows already on screen keep their
+ * current look until the base adapter binds them again.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binds book reviews into item_list_book_review_2 rows. Text fields pass through
- * CommonUtils.safeString before display.
+ * CommonUtils.safeString before display. The intro line is shown by default and can be
+ * collapsed for a more compact list, in which case the row gives up its space instead of
+ * showing an empty line.
  */
 public class BookReviewAdapter2 extends BaseListAdapter {
     /**
@@ -33,10 +37,15 @@
      */
     private List<BookReviewListModel.ListEntity> reviewList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the intro text is bound and shown. True unless setShowIntro turns it off.
+     */
+    private boolean showIntro;
 
     public BookReviewAdapter2(List<BookReviewListModel.ListEntity> reviewList) {
         this.reviewList = reviewList;
         this.itemClickListener = null;
+        this.showIntro = true;
     }
 
     @Override
@@ -51,7 +60,7 @@
     protected void bindHolder(BookReviewHolder2 holder, int position) {
         BookReviewListModel.ListEntity review = reviewList.get(position);
         holder.titleView.setText(CommonUtils.safeString(review.getTitle()));
-        holder.descriptionView.setText(CommonUtils.safeString(review.getIntro()));
+        bindIntro(holder, review);
         holder.authorView.setText(CommonUtils.safeString(review.getAuthor()));
         holder.timeView.setText(CommonUtils.safeString(review.getCreatetime()));
         Context context = holder.titleView.getContext();
@@ -74,6 +83,19 @@
         LSCLog.logDebug(authorimg);
     }
 
+    /**
+     * Shows or collapses the intro line. Both branches set the visibility explicitly, because a
+     * recycled row may still carry the state it was last bound with.
+     */
+    private void bindIntro(BookReviewHolder2 holder, BookReviewListModel.ListEntity review) {
+        if (showIntro) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(CommonUtils.safeString(review.getIntro()));
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -91,4 +113,16 @@
         return reviewList.size();
     }
 
+    /**
+     * Turns the intro line on or off. The setting applies to rows as they are bound from now on;
+     * rows already built are not rebound by this call.
+     */
+    public void setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
+    }
+
+    public boolean isShowIntro() {
+        return showIntro;
+    }
+
 }
